The race tests can only ever race with the first driver. The track-select path and the garage path always take the first head on the driver picker. A test that needs another driver has to copy the picker loop and its clicks. A run should be able to name its driver once, when it is set up, the same way it already names the cars it owns. It should also be able to pick a given driver at the picker directly. Tests that choose no driver must keep racing with the first one, exactly as today.

The session helper gets a player from the home screen into a race. Cars are already configurable: `owning(car)` seeds the preferences, and `pickCar(n)` steps the garage arrow n times. The driver is not. `pickDriver()` draws frames until a `PlayerSelectDialog` shows, for at most 40 frames. It then always acts `"click:img_player_head_0"` followed by `"click:select_go"`. `startStage()` touches the map and calls that same method, so every race started through the helper uses the first driver. The championship test calls `pickDriver()` directly after `pickCar(10)`, and stage starts go through `startStage()`. Either way the head clicked is fixed.

The id itself shows where the choice lives. The heads are numbered, and `img_player_head_0` is the first of a row that probably continues as `_1`, `_2` and so on. Letting the helper click another head only needs the index to be a value rather than part of the literal.

I can see two shapes for this, and I want both. One is a builder in the style of `owning` and `returning`: `driving(int)` records the driver on the run and returns `this`. A test can then write `new RaceRun().owning(0).returning().driving(2)`, and every later `startStage()` or `pickDriver()` uses that driver. This matters because stage starts also happen inside shared helpers such as `RaceEndTest.toStage`, which the test does not control. A choice carried on the run reaches those paths without touching them. The other shape is a `pickDriver(int place)` overload for a test that stands at the picker and wants one specific head once, for example after a retry. It picks that head without changing what the run will choose next time. `pickDriver()` becomes `pickDriver(driver)`, so the loop and the two clicks live in one place.

I considered giving `startStage` a parameter instead. That would fix only one of the two entry points, and it would leave helper paths that call `startStage()` with no way to choose. The field approach covers both with one setting.

The default has to stay exactly as it is. The new `int driver` field is not initialised, so it is 0 on a fresh run. A run that never calls `driving` therefore acts `"click:img_player_head_" + 0`, which is the string `"click:img_player_head_0"`, the same as today, followed by the same `"click:select_go"`. The 40-frame wait and its condition do not change. After `driving(2)`, `startStage()` touches 500,200 as before, waits for the picker, and acts `"click:img_player_head_2"` before going. A call such as `pickDriver(1)` acts `"click:img_player_head_1"` and leaves the run's `driver` at whatever it was.

The main edge case is a negative place. No head can have that id, and clicking a missing id would probably fail far from the cause, or silently start with whatever was selected. Both `driving` and `pickDriver(int)` therefore reject a negative value with an `IllegalArgumentException` that names the place, so the mistake shows up at the line that made it. I do not put an upper bound on the index. How many heads the picker shows, and which ones are unlocked for a fresh player, is the game's business. Hard-coding a count here would be a guess. A test that asks for a head the picker lacks will still fail at the click, which is the honest place for that failure.

The comments must stay true. The comments on `startStage` and `pickDriver` say "the first driver". They now need to say "the run's driver, the first unless chosen". The new field documents the numbering from 0 so that it matches the head ids.

A test for this should pin down three things. A run without `driving` still ends up racing as it does now. A run with `driving(1)` passes through the picker with the second head selected, which is probably checked through the race scene's player or the preferences the game writes for it. `driving(-1)` throws before any frame is drawn.

@@ -16,7 +16,8 @@
 
 /**
  * A player's session for the race tests, on the start (GameStart): the way from the home screen
- * to a race, steering by tilting the phone (GameStart.driveUntil), and frames drawn with the clock
+ * to a race with the run's driver (the first unless {@link #driving} chose another), steering by
+ * tilting the phone (GameStart.driveUntil), and frames drawn with the clock
  * advancing.
  *
  * <p>The race tests run with the game's packages instrumented, as the start does, so the game
@@ -31,6 +32,11 @@
 
 	final GameStart game = new GameStart();
 	final SharedPreferences prefs;
+	/**
+	 * The driver the picker takes, by its place among the heads (img_player_head_0 the first);
+	 * the first unless {@link #driving} chose another.
+	 */
+	int driver;
 
 	RaceRun() {
 		SystemClock.setCurrentTimeMillis(START_CLOCK);
@@ -51,6 +57,15 @@
 	 */
 	RaceRun returning() {
 		prefs.edit().putInt("tech_game", 3).putInt("teach_tishi0", 98081).putInt("tech_gameHJ", 2).commit();
+		return this;
+	}
+
+	/** A player who races with the given driver, by place on the picker, the first being 0. */
+	RaceRun driving(int driver) {
+		if (driver < 0) {
+			throw new IllegalArgumentException("no driver at place " + driver);
+		}
+		this.driver = driver;
 		return this;
 	}
 
@@ -92,18 +107,29 @@
 		game.act("wait:2100");
 	}
 
-	/** On the track select: the chosen stage's map starts it, with the first driver picked. */
+	/** On the track select: the chosen stage's map starts it, with the run's driver picked. */
 	void startStage() {
 		game.act("touch:500:200");
 		pickDriver();
 	}
 
-	/** Draws frames until the player picker shows, then picks the first driver and goes. */
+	/** Draws frames until the player picker shows, then picks the run's driver and goes. */
 	void pickDriver() {
+		pickDriver(driver);
+	}
+
+	/**
+	 * Draws frames until the player picker shows, then picks the driver at the given place on
+	 * it, the first being 0, and goes; the run's own choice is left as it was.
+	 */
+	void pickDriver(int place) {
+		if (place < 0) {
+			throw new IllegalArgumentException("no driver at place " + place);
+		}
 		for (int i = 0; i < 40 && !(GameStart.showingDialog() instanceof PlayerSelectDialog); i++) {
 			frame();
 		}
-		game.act("click:img_player_head_0");
+		game.act("click:img_player_head_" + place);
 		game.act("click:select_go");
 	}
 
